The client test claims that only a binder holding a local interface under the SMS retriever descriptor gives back that object, but it never checks a binder whose local interface sits under some other descriptor. As written it would still pass if the client returned any attached local object regardless of descriptor. It also runs the binder checks at the end of the feature checks, so any earlier failure hides them. The binder cases should stand on their own and pin down that a mismatched descriptor still leads to a fresh proxy around that binder.

The single test method builds a `SmsRetrieverClient` and checks everything in one pass. It covers the minimum APK version, the descriptor, the start action and the shared feature array. It then covers three binder cases for `createServiceInterface`: null gives null, a `Binder` with a `SmsRetrieverProxy` attached under the service descriptor gives back that same object, and a bare `Binder` gives a new `SmsRetrieverProxy` whose `asBinder()` is the binder passed in.

The weakness is the local case. The test attaches the interface under exactly the descriptor the client reports, so it cannot tell a client that asks the binder for its local interface under that descriptor from one that takes any attached owner of the right type. Take a binder `other` with a `SmsRetrieverProxy` named `foreign` attached under "sms.retriever.test.IOtherService". The present lines never build such a binder, so a client returning `foreign` for it would pass unnoticed. The correct outcome is a new proxy wrapping `other`, because `queryLocalInterface` with the service descriptor finds nothing there. The header comment makes the same loose claim. It says that a binder holding a local interface gives that object, without naming the descriptor.

The second weakness is structural. The binder assertions come after the feature assertions in the same method. If the version, the descriptor string or the feature listing ever fails, JUnit stops at that assertion and the binder cases are never reported. They exercise a different part of the client, so they belong in their own test method.

I give the binder cases their own method. A small static helper builds the client so the long constructor call appears only once, and the note that nothing connects moves onto the helper. The descriptor becomes a static final field, because both methods need it: the first compares it with `getServiceDescriptor()`, the second attaches the local interface under it. I rename the first method to `clientDescribesTheService`, since it no longer makes the interface. Every existing assertion stays, with the same expected values and the same order within its method.

For the mismatched case I attach a `SmsRetrieverProxy` rather than some other `IInterface` on purpose. That makes the object the right type, so a client that checked only the type would hand it back. Only a client that checks the descriptor yields a different object. The new case asserts three things: the result is not `foreign`, it is a `SmsRetrieverProxy`, and its `asBinder()` is `other`. Under correct behaviour this mirrors the bare-binder case, which is what the header comment will now say. It needs `assertNotSame`, so that static import joins the others in alphabetical order between `assertEquals` and `assertNull`.

A few other options don't fit. Checking only `instanceof` for the mismatched binder would not catch a client that returns the foreign object, because that object is itself a `SmsRetrieverProxy`, so the not-same check is the one that matters. Using a lambda or an anonymous `IInterface` would miss exactly the type-only shortcut this case is meant to expose. Keeping one method with more assertions appended would leave the masking problem in place.

The constructor arguments are unchanged, and `createServiceInterface` is still called only with a `Binder` or null, as today. The header comment is reworded to name the descriptor and the mismatched case, so it matches what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks the fixed values SmsRetrieverClient reports about the Play services SMS retriever service
  * and how it turns a binder into a service interface: null gives null, a binder holding a local
- * interface gives that object, and any other binder is wrapped in a proxy.
+ * interface under the service descriptor gives that object, and any other binder, including one
+ * whose local interface sits under a different descriptor, is wrapped in a proxy.
  */
 package sms.retriever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,13 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsRetrieverClientTest {
+    private static final String DESCRIPTOR = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
+    // The arguments are only supplied; nothing connects during these tests.
+    private static SmsRetrieverClient newClient() {
+        return new SmsRetrieverClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), 126, new ClientSettings(), new ConnectionCallbacks() {}, new OnConnectionFailedListener() {}, 0);
+    }
+
     @Test
-    public void clientDescribesTheServiceAndMakesItsInterface() {
-        // The arguments are only supplied; nothing connects during this test.
-        SmsRetrieverClient client = new SmsRetrieverClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), 126, new ClientSettings(), new ConnectionCallbacks() {}, new OnConnectionFailedListener() {}, 0);
-        String descriptor = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+    public void clientDescribesTheService() {
+        SmsRetrieverClient client = newClient();
         assertEquals(12451000, client.getMinApkVersion());
-        assertEquals(descriptor, client.getServiceDescriptor());
+        assertEquals(DESCRIPTOR, client.getServiceDescriptor());
         assertEquals("com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START", client.getStartServiceAction());
         Feature[] features = client.getApiFeatures();
         // The client returns the shared array from SmsRetrieverFeatures itself, not a copy.
@@ -45,10 +52,15 @@
         // Four features, each with its name and version, in this order.
         assertEquals("sms_code_autofill:2 sms_code_browser:2 sms_retrieve:1 user_consent:3 ", described.toString());
 
+    }
+
+    @Test
+    public void serviceInterfaceIsOnlyTakenFromTheBinderUnderItsDescriptor() {
+        SmsRetrieverClient client = newClient();
         assertNull(client.createServiceInterface(null));
         Binder local = new Binder();
         SmsRetrieverProxy own = new SmsRetrieverProxy(local);
-        local.attachInterface(own, descriptor);
+        local.attachInterface(own, DESCRIPTOR);
         // A binder holding a local interface under the descriptor yields that same object.
         assertSame(own, client.createServiceInterface(local));
         Binder remote = new Binder();
@@ -56,5 +68,15 @@
         assertTrue(wrapped instanceof SmsRetrieverProxy);
         // The proxy wraps the very binder it was created from.
         assertSame(remote, wrapped.asBinder());
+
+        // A local interface of the right type under another descriptor is not handed back;
+        // the binder is wrapped in a new proxy instead.
+        Binder other = new Binder();
+        SmsRetrieverProxy foreign = new SmsRetrieverProxy(other);
+        other.attachInterface(foreign, "sms.retriever.test.IOtherService");
+        IInterface rewrapped = client.createServiceInterface(other);
+        assertNotSame(foreign, rewrapped);
+        assertTrue(rewrapped instanceof SmsRetrieverProxy);
+        assertSame(other, rewrapped.asBinder());
     }
 }
